When ScannerImageAnalyzer wraps another analyzer (variant 0), CameraX never learns what that analyzer asks for. Its preferred resolution and target coordinate system are replaced by fixed answers, and transform updates never reach it, so an analyzer that maps results to view coordinates cannot work through the wrapper. The wrapped analyzer's own settings should take effect. The other variants should answer CameraX as they do today.

The class stands between CameraX and the code that consumes the frames, and for variant 0 that consumer is itself an `ImageAnalysis.Analyzer`. CameraX only talks to the wrapper, though, and the wrapper's three configuration overrides are constants: `getDefaultTargetResolution` returns null, `getTargetCoordinateSystem` returns 0 and `updateTransform` does nothing. Frames are passed on, but the rest of the `Analyzer` contract stops here. A wrapped analyzer that relies on it has no way to notice that its answers are ignored.

Take a wrapped analyzer that prefers `Size(1280, 720)` and returns 1, the view-referenced coordinate system. Under the present lines CameraX reads null and 0 from the wrapper, and a matrix passed to `updateTransform` is dropped. With forwarding, CameraX reads 1280x720 and 1, and the same matrix reaches the wrapped analyzer. If the wrapped analyzer is a plain one that overrides only `analyze`, the interface defaults give null, 0 and a transform call with no effect, so nothing changes for it.

I could add constructor parameters for the resolution and the coordinate system, but the caller would then have to repeat what the wrapped analyzer already knows, and the matrix would still need a route. Asking the target directly keeps a single source for these answers. A small private `delegate` property holds the decision in one place, and each override becomes a null-safe call with the present constant as the fallback. It is computed on each access, which is cheap because it is only an integer comparison and a cast.

The property has to check `variant` and not just the type of the target. A target used with variant 1 or with the document scanner could also happen to implement `Analyzer`, and its settings should not start to apply merely because of that. For those variants `delegate` is null, so they keep reporting null and 0 and keep ignoring the matrix. I also use a safe cast. CameraX probably asks for the resolution while it configures the use case, well before the first frame, and a hard cast would move the failure for a mismatched target to that earlier point. With `as?` these overrides go on returning the constants for such a target and do not throw. A null matrix is passed on unchanged, because the parameter is nullable and the wrapped analyzer may need to know that the transform was cleared.

The header comment says that the remaining overrides report no default resolution and ignore transform updates, which becomes false for variant 0, so it needs new wording. A test should use a fake analyzer with a non-default resolution and coordinate system, wrap it with variant 0, and check that both values come back and that `updateTransform` delivers the same matrix, and null as well. A second test should pass that same fake with variant 1 and expect null, 0 and no transform call, which pins down that the variant decides and not the type.

@@ -2,8 +2,9 @@
  * CameraX analyzer that routes each frame to one of three handlers chosen by variant, casting the
  * untyped target to match. Variant 0 hands the frame to another analyzer, 1 runs an ML Kit
  * detector from a VisionImageProcessor, and any other value passes it to a DocumentScannerScreen's
- * document analyzer. The remaining overrides report no default resolution and ignore transform
- * updates.
+ * document analyzer. The remaining overrides forward to the wrapped analyzer for variant 0, so its
+ * resolution, coordinate system and transform handling take effect; for every other variant they
+ * report no default resolution and ignore transform updates.
  */
 package uz.myid.android.sdk
 
@@ -60,10 +61,23 @@
         }
     }
 
-    override fun getDefaultTargetResolution(): Size? = null
+    /**
+     * The wrapped analyzer whose own settings apply, or null for the variants that have none.
+     * The variant decides, not the type alone, since another variant's target may also happen to
+     * be an analyzer. The cast is safe so that a mismatched target does not fail while CameraX is
+     * still configuring the use case.
+     */
+    private val delegate: ImageAnalysis.Analyzer?
+        get() = if (variant == 0) target as? ImageAnalysis.Analyzer else null
 
-    override fun getTargetCoordinateSystem(): Int = 0
+    override fun getDefaultTargetResolution(): Size? = delegate?.defaultTargetResolution
 
-    override fun updateTransform(matrix: Matrix?) = Unit
+    // 0 is the coordinate system of the original image, the CameraX default.
+    override fun getTargetCoordinateSystem(): Int = delegate?.targetCoordinateSystem ?: 0
+
+    // A null matrix is forwarded too: it tells the wrapped analyzer that the transform was cleared.
+    override fun updateTransform(matrix: Matrix?) {
+        delegate?.updateTransform(matrix)
+    }
 
 }
